The topic list row always shows the author's nickname and avatar, and tapping the nickname always opens that author's home page. In a list where every topic comes from one author, such as a person's own topics, this repeats the same name and picture on every row. The nickname link also just reopens the page the user is already on. Screens that reuse this row need a way to leave the author out, both when the list is created and later on. Existing lists must keep showing the author exactly as they do today.

Today `bindTopicItem` fills in the author part of every row without any condition. It sets the nickname text from `getUserNick()`. It registers a throttled click on `topicNickName` that calls `AppNavigator.openPersonHome` with the topic's uid and nickname. Then it builds an avatar URL with `FormatUtil.getMiddleImageUrl(topic.getUid())` and loads it into `imagePortrait` through `loadCircleHeadPortrait`. The adapter has no state that could change this. The only fields it holds are `replyCount` and `pageIndex`, and neither is read during binding. So every screen that uses this delegate gets the author block whether it fits the screen or not.

That is a problem for a list that is already scoped to one author. Every row then carries the same nickname and the same avatar, so the row spends space and an image load on information the screen header probably shows already. The nickname tap goes to `openPersonHome` for the same uid, so inside that person's home it opens another copy of the page the user came from. What the screen needs is a per-adapter choice. A per-item choice would not help, because the decision depends on where the list sits, not on which topic it shows.

I will add a boolean `showAuthor` to the adapter, set to true by default. Existing callers use the two-argument constructor, so they keep the current behaviour without any change. I will add a three-argument constructor that takes the flag, for screens that know at build time that they are single-author. I will also add `setShowAuthor` and `isShowAuthor`, for screens that only learn later, for example once a uid filter is applied. The setter only changes what the next bind does. A caller that flips it on a list already on screen has to ask the recycler to rebind, just as for any other data change. I will say that in the setter's Javadoc so nobody expects an instant redraw.

Another option would be a subclass, or a second layout without the author views, returned from `getItemViewLayout`. A second layout doubles the XML for a two-view difference. A subclass would have to override `bindTopicItem` and copy most of it, because the author code sits in the middle of the method. A single flag checked inside `bindTopicItem` keeps one layout and one bind path.

Inside `bindTopicItem` the whole author block moves under `if (showAuthor)`: the nickname text, the click registration, and the avatar URL and load. When the flag is false, both `topicNickName` and `imagePortrait` are set to `View.GONE`, and no avatar request is made at all. The true branch must also set both views back to `View.VISIBLE`. This follows the same reasoning as the summary branch below it. That branch sets both the grid's and the text's visibility so that a recycled holder never keeps the other state. Someone could build two adapters over the same pool, or toggle the setter at runtime. If the true branch only filled in text and image, a holder hidden earlier would stay hidden.

I use `GONE` rather than `INVISIBLE` so the row closes up the space. Whether the remaining views line up well after that depends on how the row layout anchors the time and reply views, and that still has to be checked on a device. In the false branch no click is registered. A listener left on the nickname from an earlier bind cannot fire while the view is gone, and it gets replaced the next time the row binds with the author shown.

Take a topic with uid 123 and nickname "abc". Under the current lines, and under the new lines with the default flag, the row shows "abc", loads the avatar from `getMiddleImageUrl(123)`, and a nickname tap opens the person home for 123 and "abc". With the new three-argument constructor and `false`, the same topic binds with both author views gone and no avatar load. The subject, reply count, relative time and the grid or summary are set exactly as before, because those lines stay outside the new condition. The `Long.parseLong` on `getLastPost()` still runs before the author block and still throws on a non-numeric value. I leave that alone, since it is not part of this option.

The class header comment says every row shows the author's nickname and avatar. Once the author can be hidden that is no longer true, so the comment should say the author appears unless it is hidden. The rest of the comment stays as it is. The image grid path, `ImageGridAdapter` and its tap to open the topic's details do not depend on the author and stay unchanged.

A test should pin down a few things. A default adapter binds a row with both author views visible and the nickname text set. An adapter built with `false` leaves both views `GONE` and never touches the nickname text. A holder first bound with the author hidden and then rebound after `setShowAuthor(true)` shows both views again. That last case is the recycling one, and it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Forum topic row delegate that claims only TopicDetailSub items. Each row shows the subject,
- * reply count, relative last-post time, the author's nickname and avatar, and either an image grid
- * or the text summary. onBindViewHolder casts the item and forwards to bindTopicItem. The inner
- * ImageGridAdapter loads the grid images and opens the topic's details when an image is tapped.
+ * reply count, relative last-post time, the author's nickname and avatar unless the author is
+ * hidden, and either an image grid or the text summary. onBindViewHolder casts the item and
+ * forwards to bindTopicItem. The inner ImageGridAdapter loads the grid images and opens the
+ * topic's details when an image is tapped.
  */
 package com.sj4399.mcpetool.app.ui.adapter.topic;
 
@@ -33,14 +34,36 @@
 public class TopicListItemAdapter extends BaseItemAdapter {
     private int replyCount = 0;
     private int pageIndex = 0;
+    // Whether rows show the author's nickname and avatar; true unless a screen turns it off.
+    private boolean showAuthor = true;
 
     public TopicListItemAdapter(Context context, int position) {
         super(context, position);
     }
 
+    /**
+     * @param showAuthor false hides the author's nickname and avatar in every row, for lists whose
+     *                   topics all come from one known author.
+     */
+    public TopicListItemAdapter(Context context, int position, boolean showAuthor) {
+        super(context, position);
+        this.showAuthor = showAuthor;
+    }
+
     @Override
     public int getItemViewLayout() {
         return R.layout.mc4399_item_topic_list;
+    }
+
+    /**
+     * Takes effect on the next bind; rows already on screen keep their state until rebound.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
     @Override
     public boolean isForViewType(@NonNull Object item, int position) {
@@ -66,21 +89,31 @@
         // 60000; the formatted value is then turned into relative time. A non-numeric value makes
         // Long.parseLong throw.
         holder.setText(R.id.text_topic_list_item_time, FormatUtil.formatRelativeTime(DateUtils.format(Long.parseLong(topic.getLastPost()) * 1000l, "yyyy-MM-dd HH:mm:ss")));
-        // 昵称
-        topicNickName.setText(topic.getUserNick());
-        // 点击监听
-        ClickThrottle.throttleClick(topicNickName, new Action1() {
-            @Override
-            public void call(Object o) {
-                // Nickname taps open the author's home page; the cast requires mContext to be an
-                // Activity.
-                AppNavigator.openPersonHome((Activity) mContext, topic.getUid(), topic.getUserNick());
-            }
-        });
-        // 加载头像
-        String headImageUrl = FormatUtil.getMiddleImageUrl(topic.getUid());
-        // The avatar URL is built from the user id alone.
-        ImageLoaderFactory.create(mContext).loadCircleHeadPortrait(imagePortrait, headImageUrl);
+        // Both branches set the author views' visibility, so a recycled row never keeps the other
+        // state.
+        if (showAuthor) {
+            topicNickName.setVisibility(View.VISIBLE);
+            imagePortrait.setVisibility(View.VISIBLE);
+            // 昵称
+            topicNickName.setText(topic.getUserNick());
+            // 点击监听
+            ClickThrottle.throttleClick(topicNickName, new Action1() {
+                @Override
+                public void call(Object o) {
+                    // Nickname taps open the author's home page; the cast requires mContext to be an
+                    // Activity.
+                    AppNavigator.openPersonHome((Activity) mContext, topic.getUid(), topic.getUserNick());
+                }
+            });
+            // 加载头像
+            String headImageUrl = FormatUtil.getMiddleImageUrl(topic.getUid());
+            // The avatar URL is built from the user id alone.
+            ImageLoaderFactory.create(mContext).loadCircleHeadPortrait(imagePortrait, headImageUrl);
+        } else {
+            // With the author hidden no avatar is loaded and the nickname cannot be tapped.
+            topicNickName.setVisibility(View.GONE);
+            imagePortrait.setVisibility(View.GONE);
+        }
         // A summary with at least one image shows the grid and hides the text; with no images only
         // the text shows. Each branch sets both visibilities, so a recycled row never keeps the
         // other layout.
